The layout tuning for different screen heights in the game level only behaves between 960 and 1280 units. Outside that band the formulas keep running. On short screens the board and buttons keep shrinking and the header keeps dropping. On tall screens the drops turn negative, so the actors are pushed upward. The tuning is also split into two branches with repeated magic numbers, which makes it hard to adjust or extend. I want one consistent height-to-layout mapping that holds its end values outside the tuned range and keeps today's results inside it.

Right now adjustActorsByOffset reads BaseGameManager.screenUnits.y and branches on it. Above 1100 it lowers the header, the board and all three button sets by amounts that fall linearly to zero at 1280. At 1100 or below it lowers the header and board along a second pair of lines anchored at 960 and 1100. It also shrinks the board with scaleBy and shifts it right by 718 times the shrink over 2. The button sets get the same treatment through setButtonPosition, with 694 as the width factor. Every value comes from getOffset, which is a plain two-point line and extrapolates on purpose, as its own comment says.

That extrapolation is the real problem. Nothing limits screenHeight to the points the numbers were tuned for. The existing comment even admits that heights below 960 give a board shrink above 0.2.

Take a height of 900 in the lower branch. The header drop is 140 / -140 × -60 + 300, which is 360. The board drop is about 5.7. The board shrink is about 0.286. The buttons shrink by about 0.214.

Take a height of 1400 in the upper branch. The header drop is 160 / -180 × 300 + 160, which is about -106.7. Subtracting a negative drop moves the header up by roughly 107 units. The board moves up by 80 and the buttons by about 43. None of that was ever tuned. The further the device is from the band, the worse it gets.

The second weakness is structure. The two branches really describe a single curve per actor. Both sides agree at 1100: header 160, board 120, buttons 65, shrink 0. Yet the numbers are scattered over ten call sites and two methods, and 718 and 694 appear as bare literals. Adding a breakpoint, say for a 1200-unit device, would mean another branch and more duplicated literals.

I want one piecewise-linear curve per quantity, defined at the heights 960, 1100 and 1280, and held flat outside that range. The tables follow directly from the current code. Header drops are 300, 160, 0. Board drops are 40, 120, 0. Button drops are 35, 65, 0. Board shrink is 0.2, 0, 0 and button shrink is 0.15, 0, 0. The upper branch never scales anything, so its shrink is zero at both 1100 and 1280. The two width factors become named constants, BOARD_WIDTH and BUTTONS_WIDTH. A single lookup method, layoutValue, handles the rest:
- at or below the first height it returns the first value;
- at or above the last height it returns the last value;
- otherwise it finds the segment containing the height and interpolates inside it.

For that last case I keep getOffset and call it with the segment's endpoints. Its formula and comment stay correct, and it only ever sees heights inside the segment, so it never extrapolates.

I considered simply clamping screenHeight at the top of adjustActorsByOffset and keeping both branches. That would fix the runaway values with less code. But it leaves the duplicated literals and the split at 1100, and adding a breakpoint would still mean new branching. A table also makes the continuity at 1100 explicit: there is one entry, not two formulas that must happen to agree.

Inside the tuned range nothing should change, and I check that with the comments' own examples. At 1030 the segment is 960–1100. The header drop is -1 × 70 + 300 = 230 and the board drop is 80 / 140 × 70 + 40 = 80, which matches the comment. At 1190 the segment is 1100–1280 and the header drop is -160 / 180 × 90 + 160 = 80, also matching.

At exactly 1100, the segment search stops at the first segment because 1100 > 1100 is false. It returns 160, 120 and 65, with shrink 0, the same as the current lower branch. At 960 the clamp returns the first entries: 300, 40, 35, 0.2 and 0.15. The old formula gives the same values there. At 1280 everything is zero, as before.

Outside the range the behaviour changes, and that is the point. At 900 the header now drops 300, the board 40 and the buttons 35. The board shrinks by exactly 0.2 and shifts right by 71.8. The buttons shrink by 0.15 and shift 52.05. At 1400 every drop and shrink is 0, so the actors keep their authored positions instead of climbing.

One subtle difference: above 1100 the code now calls scaleBy with a shrink of zero and adds zero to x. Both calls leave the scale and position values unchanged, so the result matches the old upper branch, which made neither call.

fiveButtons.updateGroupSizeAndPosition still runs once at the end, unconditionally, as it does now. I leave it untouched. Whether the six- and seven-button sets need the same call is a separate question, and it probably depends on those classes.

Other pieces stay as they are:
- The unused offset parameter.
- The virus image placement in the constructor.
- setNumberOfButtons and the public buttons, board and header fields.

The game screen builds a Level and reads levelGroup.buttons.getY() to place the tutorial hand. That still compiles and gets the same y for any height from 960 to 1280. Outside that band it now gets the clamped position, which is the consistent one.

The file's header comment describes separate ranges above and at-or-below 1100. It has to say instead that the curves are defined at 960, 1100 and 1280 and held beyond them. The inline comments about extrapolation below 960 and the per-branch numbers are replaced by ones that describe the shared curves.

A test should pin several things:
- the interpolated drops at 1030 and 1190 (230 and 80 for the header, 80 for the board at 1030);
- the exact values at 960, 1100 and 1280;
- the clamping at 900 and at 1400, where the header drop should be 300 and 0 rather than 360 and about -106.7;
- the board x shift of 71.8 and button shift of 52.05 at or below 960.

Because layoutValue is private, the simplest check is probably to set screenUnits, call adjustActorsByOffset on a fresh Level and compare positions and scales before and after. Doing that may need a headless libGDX setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the game layout from three alternative button sets, the board, the header and a virus
  * character image. It shows only the button set that matches the level's color count.
- * adjustActorsByOffset moves and shrinks these actors by linear interpolation on screen height,
- * with separate ranges above 1100 units and at or below 1100.
+ * adjustActorsByOffset moves and shrinks these actors along piecewise linear curves on screen
+ * height, defined at 960, 1100 and 1280 units and held at their end values outside that range.
  */
 package com.lordenia.color.screens.game;
 
@@ -19,6 +19,21 @@
 import com.lordenia.commons.generals.actors.EasyGroup;
 
 public class Level extends EasyGroup {
+
+    /**
+     * Screen heights, in units, at which the layout is tuned. Heights in between interpolate
+     * linearly; heights outside are treated as the nearest end.
+     */
+    private static final float[] LAYOUT_HEIGHTS = {960, 1100, 1280};
+    // How far each actor moves down, and how much the board and buttons shrink, at each height.
+    private static final float[] HEADER_DROPS = {300, 160, 0};
+    private static final float[] BOARD_DROPS = {40, 120, 0};
+    private static final float[] BUTTONS_DROPS = {35, 65, 0};
+    private static final float[] BOARD_SHRINKS = {0.2f, 0, 0};
+    private static final float[] BUTTONS_SHRINKS = {0.15f, 0, 0};
+    // Widths used to shift the shrunk board and buttons right by half the width they lose.
+    private static final float BOARD_WIDTH = 718;
+    private static final float BUTTONS_WIDTH = 694;
 
     /**
      * Null until setNumberOfButtons is called with 5, 6 or 7.
@@ -75,34 +90,43 @@
     @Override
     public void adjustActorsByOffset(float offset) {
         float screenHeight = BaseGameManager.screenUnits.y;
-        // Above 1100 units, each drop falls linearly from its value at 1100 to 0 at 1280; at 1190
-        // the header moves down 80.
-        if (screenHeight > 1100){
-            header.setPosition(header.getX(), header.getY() - getOffset(screenHeight, 1100, 1280, 160, 0));
-            board.setPosition(board.getX(), board.getY() - getOffset(screenHeight, 1100, 1280, 120, 0));
-            fiveButtons.setPosition(fiveButtons.getX(), fiveButtons.getY() - getOffset(screenHeight, 1100, 1280, 65, 0));
-            sixButtons.setPosition(sixButtons.getX(), sixButtons.getY() - getOffset(screenHeight, 1100, 1280, 65, 0));
-            sevenButtons.setPosition(sevenButtons.getX(), sevenButtons.getY() - getOffset(screenHeight, 1100, 1280, 65, 0));
+        // Every value comes from the same curves, so the layout is continuous at 1100 and stops
+        // changing below 960 and above 1280; at 1030 the header moves down 230 and the board 80,
+        // at 1190 the header moves down 80.
+        header.setPosition(header.getX(), header.getY() - layoutValue(screenHeight, HEADER_DROPS));
+
+        board.setPosition(board.getX(), board.getY() - layoutValue(screenHeight, BOARD_DROPS));
+        // Board shrink runs from 0.2 at 960 and below to 0 at 1100 and above.
+        float scale = layoutValue(screenHeight, BOARD_SHRINKS);
+        board.scaleBy(-scale);
+        // Shifts the board right by half the width it loses, which is 71.8 at a shrink of 0.2.
+        board.setX(board.getX() + BOARD_WIDTH * scale / 2);
+
+        setButtonPosition(fiveButtons, screenHeight);
+        setButtonPosition(sixButtons, screenHeight);
+        setButtonPosition(sevenButtons, screenHeight);
+
+        fiveButtons.updateGroupSizeAndPosition();
+    }
+
+    /**
+     * Reads a layout curve at the given screen height: linear between neighbouring entries of
+     * LAYOUT_HEIGHTS and held at the first or last value outside them.
+     */
+    private float layoutValue(float screenHeight, float[] values) {
+        int last = LAYOUT_HEIGHTS.length - 1;
+        if (screenHeight <= LAYOUT_HEIGHTS[0]) {
+            return values[0];
         }
-        else {
-            // At 1100 or less, the header drop goes from 300 at 960 to 160 at 1100 and the board
-            // drop from 40 to 120; at 1030 the header moves down 230 and the board 80.
-            header.setPosition(header.getX(), header.getY() - getOffset(screenHeight, 960, 1100, 300, 160));
-            board.setPosition(board.getX(), board.getY() - getOffset(screenHeight, 960, 1100, 40, 120));
-            // Board shrink runs from 0.2 at 960 to 0 at 1100; heights below 960 extrapolate and
-            // give more than 0.2.
-            float scale = getOffset(screenHeight, 960, 1100, 0.2f, 0);
-            board.scaleBy(-scale);
-            // Shifts the board right by 718 times the shrink over 2, which is 71.8 at a shrink of
-            // 0.2.
-            board.setX(board.getX() + 718 * scale / 2);
-
-            setButtonPosition(fiveButtons, screenHeight);
-            setButtonPosition(sixButtons, screenHeight);
-            setButtonPosition(sevenButtons, screenHeight);
-
+        if (screenHeight >= LAYOUT_HEIGHTS[last]) {
+            return values[last];
         }
-        fiveButtons.updateGroupSizeAndPosition();
+        int segment = 0;
+        while (screenHeight > LAYOUT_HEIGHTS[segment + 1]) {
+            segment++;
+        }
+        return getOffset(screenHeight, LAYOUT_HEIGHTS[segment], LAYOUT_HEIGHTS[segment + 1],
+                values[segment], values[segment + 1]);
     }
 
     /**
@@ -114,11 +138,11 @@
     }
 
     private void setButtonPosition(Group buttons, float screenHeight) {
-        // Buttons drop from 35 at 960 to 65 at 1100, shrink from 0.15 to 0, and shift right by 694
-        // times the shrink over 2, which is 52.05 at 0.15.
-        buttons.setPosition(buttons.getX(), buttons.getY() - getOffset(screenHeight, 960, 1100, 35, 65));
-        float scale = getOffset(screenHeight, 960, 1100, 0.15f, 0);
+        // Buttons drop from 35 at 960 to 65 at 1100 and back to 0 at 1280, shrink from 0.15 at 960
+        // to 0 at 1100, and shift right by half the width they lose, which is 52.05 at 0.15.
+        buttons.setPosition(buttons.getX(), buttons.getY() - layoutValue(screenHeight, BUTTONS_DROPS));
+        float scale = layoutValue(screenHeight, BUTTONS_SHRINKS);
         buttons.scaleBy(-scale);
-        buttons.setX(buttons.getX() + 694 * scale / 2);
+        buttons.setX(buttons.getX() + BUTTONS_WIDTH * scale / 2);
     }
 }
